Indemnity rows whose entry has no amount show a bare yuan prefix, red with a minus for signed entries, which reads like a broken price. Let a screen choose its own wording for such rows. Screens that choose nothing should look as they do today.

The price cell assumes there is always something to put after the currency prefix. When the item or its indemnityAmount is null, price falls back to an empty string and the row is still built as an amount, so only the prefix is left. The colour comes from isShowSign alone, so an entry with isShowSign true and no amount ends up as a minus and a currency mark in order_color_FF6B6B with no number behind them.

The right wording depends on the screen: one may want a dash, another a short phrase. I therefore take it as an optional constructor argument, missingAmountText, defaulting to null. The buy and sell detail screens both construct this adapter with no arguments, and those calls keep compiling and keep the present rendering. Changing the empty-string fallback itself would be simpler, but the chosen text would then sit behind the yuan prefix and, for signed entries, behind a minus. So the missing case gets its own branch, before price is computed, and leaves the apply block once the text is set.

That text is always drawn in order_common_black33, because a sign colour means nothing without a number. I go through SpanText here too rather than calling setTextColor on tvPrice, so a recycled row carries no leftover view colour into its next binding. The check is on null only: an amount of zero is a real amount and still goes through formatAmount. Null is also what switches the option off, so an empty string is a valid choice and leaves the price cell blank.

Take an entry with isShowSign true and a null amount. Today it gives the red minus prefix alone; with missingAmountText set to "--" it gives "--" in the dark colour, and with no argument it still gives the red prefix. An entry with amount 500 is formatted the same way whether or not the text is set. A test should pin down those cases, plus a null item and a holder rebound from a missing amount to a present one.

@@ -2,6 +2,7 @@
  * Lists the indemnity entries of an order detail, with each row showing the entry name and a yuan
  * amount built as a styled span. When isShowSign is true, the amount gets a minus prefix and the
  * order_color_FF6B6B resource. Otherwise it gets the plain prefix and order_common_black33.
+ * When missingAmountText is given, a row without an amount shows that text instead.
  */
 package com.zalvodex.order.ui.sell.adapter
 
@@ -18,7 +19,10 @@
 import com.zalvodex.order.databinding.OrderItemIndemnityBinding
 import app.json.prepareClickable
 
-class OrderMySellDetailsIndemnityAdapter() : BaseQuickAdapter<DetailIndemnityRespDTOList, ViewBindingHolder<OrderItemIndemnityBinding>>() {
+class OrderMySellDetailsIndemnityAdapter(
+    // Shown in place of the price when an entry has no amount. Null keeps the bare currency prefix.
+    private val missingAmountText: String? = null,
+) : BaseQuickAdapter<DetailIndemnityRespDTOList, ViewBindingHolder<OrderItemIndemnityBinding>>() {
     override fun onBindViewHolder(
         holder: ViewBindingHolder<OrderItemIndemnityBinding>,
         position: Int,
@@ -26,8 +30,16 @@
     ) {
         holder.binding?.apply {
             tvTotal.text = item?.indemnityName
-            // A null item or a null amount gives an empty string, so the row shows only the
-            // currency prefix. Otherwise the amount is converted with toLong() and then formatted
+            // The replacement text carries no currency prefix and ignores isShowSign, since there
+            // is no number for a sign or its color to apply to.
+            if (item?.indemnityAmount == null && missingAmountText != null) {
+                SpanText.newBuilder(tvPrice.context, missingAmountText)
+                    .setForegroundColor(ContextCompat.getColor(tvPrice.context, R.color.order_common_black33))
+                    .applyTo(tvPrice)
+                return@apply
+            }
+            // Without a replacement text, a null item or a null amount gives an empty string, so
+            // the row shows only the currency prefix. Otherwise the amount is converted with toLong() and then formatted
             // by formatAmount.
             val price = item?.indemnityAmount?.toLong()?.let { formatAmount(it) } ?: ""
             val colorRes = if (item?.isShowSign == true) R.color.order_color_FF6B6B
